The review list always ends with the fixed "more" footer row. The adapter offers no way to leave it out, even when a screen has nothing further to offer or only wants the reviews themselves. The activity should be able to turn that footer row off and back on at any time. While it is off, the list should contain exactly the reviews, and an adapter without reviews should be empty. The footer must stay on by default so the current review screen looks and behaves exactly as it does today.

Today the adapter hard-wires one extra row after the reviews. In getCount it adds one to `reviews.length`, or returns 1 when no array has been set. In getItem the position equal to `reviews.length` is the footer and yields null. In getItemViewType it marks `getCount() - 1` as type 1. getView then builds a TextItemView2 showing `R.string.douban_more` for type 1. Nothing in the class lets a caller opt out. A screen that has already shown everything, or that has no use for the "more" link, still gets the row, and a screen with no reviews shows a lone footer instead of an empty list.

The need is a simple on/off switch for that row. It should be owned by the adapter, because the adapter is the one that decides what the positions mean. The activity already talks to the adapter through `setReviews`, both when it builds the adapter and when video info arrives. A sibling setter for the footer fits the same pattern: the caller flips a flag and the adapter redraws.

I keep the state in a boolean field that starts out true. Every existing caller constructs the adapter and calls `setReviews` and nothing else. With the default left on, their counts, items and view types come out identical to what they get now. The setter calls `notifyDataSetChanged` only when the value actually changes. Toggling to the same value is then free and does not trigger a pointless relayout. I also add a small getter so the activity can ask for the current state without mirroring it in a field of its own.

The position logic is currently spread across two methods that each re-derive "is this the footer". getItem compares against `reviews.length`, and getItemViewType compares against `getCount() - 1`. Adding a flag to each of those comparisons separately invites them to drift apart. So I introduce one private helper that answers whether a position is the footer: `footerVisible && position == (getCount() - 1)`. getItem and getItemViewType both go through it. When the footer is shown, `getCount() - 1` equals `reviews.length` (or 0 with no array), so the helper agrees exactly with both old comparisons.

getCount becomes the size of the review array, treating a null array as zero, plus one only when the footer is shown. getItem returns null for a null array or for the footer position, and `reviews[position]` otherwise. With the footer hidden, the helper is false everywhere. getItem then indexes the array for every position the list asks about, and those positions all lie below `reviews.length`, because getCount no longer adds the extra row.

A deliberate non-change is getViewTypeCount. It could look natural to return 1 when the footer is off, and the code nearly invites it because the method's comment ties the two types to the footer. But ListView reads the view type count once when the adapter is attached and sizes its recycler from it. Changing the answer afterwards is not supported and can break recycling. So it stays 2 in both states. With the footer hidden, type 1 simply never occurs. I update the comment there so it no longer implies the second type always has a row behind it.

The casts in getView stay safe. The recycler hands back a convertView of the same type as the position being bound. Type 0 still only ever receives DoubanItemView instances and type 1 only TextItemView2. If the footer is hidden while a TextItemView2 sits in the scrap heap, that view just stays unused until the footer comes back. The default branch in getView keeps its comment unchanged, since getItemViewType still only returns 0 or 1.

Take three reviews as an example. With the current code, getCount returns 4 and getItemViewType(3) is 1, so position 3 renders the "more" text. With the new code and the footer left on, the same numbers come out: count 4, position 3 of type 1, getItem(3) null. With the footer turned off, getCount returns 3. Positions 0 to 2 are all type 0 and getItem(2) returns the third review. Position 3 no longer exists, so the list never asks for it.

The second example is the moment before any reviews arrive. Today getCount returns 1 and position 0 is the footer. With the footer on, that is unchanged. With the footer off, getCount returns 0, so the list is genuinely empty. Any empty view the activity attaches would then show, which is probably what a caller hiding the footer wants. getItem is never called in that state.

An empty but non-null array behaves the same way. With the footer shown, the count is 1 and position 0 is the footer, as today. With it hidden, the count is 0. The helper also guards against a subtle case. When the footer is hidden and the array has entries, `getCount() - 1` is the last review's position. Without the flag check, that review would be mistaken for the footer and rendered as the "more" row. Checking `footerVisible` first rules this out.

Beyond the class body, the header comment at the top of the file has to change. It says that getCount, getItem and getItemViewType "all treat the last position as the footer". That is now only true while the footer is shown. The comment in getCount about "one extra row" and the one in getItemViewType about the last position being type 1 need the same qualification. The comment on getItem about the position equal to `reviews.length` being the footer also needs a light rewording. I leave getItemId and the binding code in getView alone, since they do not depend on the footer's presence.

A test should pin down both states. With the default, three reviews must give count 4, type 1 at position 3 and a null item there, and a null array must give count 1. After `setFooterVisible(false)`, three reviews must give count 3, all types 0 and the third review at position 2, and a null array must give count 0. getViewTypeCount must stay 2 throughout. A listener registered on the adapter should see one change notification when the flag flips and none when it is set to the value it already has. Turning the footer back on should restore count 4 and the type 1 footer at position 3.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the review screen that shows each review followed by one fixed footer row.
- * setReviews swaps the array and triggers a redraw. getCount, getItem and getItemViewType all
- * treat the last position as the footer. getView builds a review view for type 0 and the footer
+ * setReviews swaps the array and triggers a redraw. setFooterVisible turns the footer row off and
+ * on; it is shown by default. While it is shown, getCount, getItem and getItemViewType all treat
+ * the last position as the footer; while it is hidden, every position is a review. getView builds
+ * a review view for type 0 and the footer
  * text view for type 1, reusing convertView when the list supplies one, and applies the activity's
  * themeMode to both kinds on every bind.
  */
@@ -24,6 +26,12 @@
      */
     private DoubanReview[] reviews = null;
 
+    /**
+     * Whether the trailing footer row is part of the list. It starts out shown; a caller can hide
+     * it, for example when there is nothing more to open from this screen.
+     */
+    private boolean footerVisible = true;
+
     public DoubanReviewAdapter(DoubanListActivity activity) {
         super();
         this.activity = activity;
@@ -34,18 +42,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row. The list is only redrawn when the value actually changes.
+     */
+    final void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    final boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * True only for the footer row, which is the last position while the footer is shown and
+     * does not exist at all while it is hidden.
+     */
+    private boolean isFooter(int position) {
+        return footerVisible && position == (getCount() - 1);
+    }
+
     @Override
     public int getCount() {
-        // One extra row is added for the footer: with 3 reviews the count is 4, and with no array
-        // it is 1.
-        return reviews == null ? 1 : (reviews.length + 1);
+        // One extra row is added for the footer while it is shown: with 3 reviews the count is 4,
+        // and with no array it is 1. With the footer hidden these become 3 and 0.
+        int size = reviews == null ? 0 : reviews.length;
+        return footerVisible ? (size + 1) : size;
     }
 
     @Override
     public Object getItem(int position) {
-        // The position equal to reviews.length is the footer and yields null; with a null array
-        // every position yields null.
-        return (reviews == null || position == reviews.length) ? null
+        // The footer position, if the footer is shown, yields null; with a null array every
+        // position yields null.
+        return (reviews == null || isFooter(position)) ? null
                 : reviews[position];
     }
 
@@ -57,15 +89,16 @@
     @Override
     public int getViewTypeCount() {
         // Two types let the list recycle review views and footer views separately, so the casts of
-        // convertView in getView always see the matching class.
+        // convertView in getView always see the matching class. The list reads this only once, so
+        // it stays 2 even while the footer is hidden and type 1 never occurs.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is type 1; with 3 reviews, position 3 is the footer and positions
-        // 0 to 2 are reviews.
-        return (position == (getCount() - 1)) ? 1 : 0;
+        // Only the footer is type 1; with 3 reviews and the footer shown, position 3 is the footer
+        // and positions 0 to 2 are reviews. With the footer hidden every position is type 0.
+        return isFooter(position) ? 1 : 0;
     }
 
     @Override
